ImageShifter builds its small arrays in an old, hard-to-read way. The identity and default coefficient sets are written as a C-style `double coeff[]` declaration followed by six separate index assignments, so the six numbers are spread over many lines and their roles are easy to misread. The coefficients are copied with a hand-written index loop, and the result arrays are filled one slot at a time. I want these written in plain, current Java so each coefficient set reads as one labelled group. Every result must stay exactly the same, bit for bit, for all existing callers.

The class keeps six raw coefficients. It turns them into a linear transform: four matrix terms and two offsets. `resetCoefficients` and `setDefaultOffsetCoefficients` both build a six-element array and hand it to `setOffsetCoefficients`. Each does this by declaring `double coeff[] = new double[6]` and then assigning `coeff[0]` through `coeff[5]` one line at a time. To learn what the default transform is, a reader has to match indices against the order given in the Javadoc: x shift, y shift, x magnification, y magnification, x rotation, y rotation. The bracket-after-name declaration is a C carry-over that current Java style avoids.

Three other spots share the same habit of treating arrays as blank buffers. `setOffsetCoefficients` copies the validated input into `iraf_coeff` with a `for` loop over a hard-coded 6. `applyOffsets` allocates `xyout`, fills its two slots, and returns it. `calculateI2R` builds `fr` the same way. None of these is wrong. They are just wordier than they need to be, and the six-assignment blocks bury the actual numbers.

I will use array initializers for every array whose contents are known at the point of creation. The reset becomes `{ 0, 0, 1, 1, 0, 0 }` with a short comment naming the slots. The defaults become three lines, paired as shift, magnification and rotation, each with a trailing comment. That pairing matches the Javadoc order and makes it obvious that 0.3621685 and 0.3935927 are rotations in degrees. `applyOffsets` will return `new double[] { ... }` directly. `calculateI2R` will declare `fr` with an initializer and keep its existing `return fr`.

For the copy into `iraf_coeff`, I will use `System.arraycopy` rather than `coeff.clone()`. Cloning would swap the field to a new array object. Since `iraf_coeff` is protected, a subclass may hold a reference to the array allocated in the constructor, and it should keep seeing updates. `arraycopy` writes into the existing array exactly as the loop does. It runs only in the `else` branch, after `coeff.length != 6` has been ruled out, so `coeff.length` equals the length of `iraf_coeff` and the copy cannot go out of bounds. A null argument still fails at `coeff.length` before the copy, as it does today.

The degree conversion looks like an obvious candidate for `Math.toRadians`, but I am deliberately leaving it alone. `coeff[4] * Math.PI / 180.0` rounds differently from the library method on some JDKs, which multiply by a precomputed constant. That could shift `xxCoeff` or `yyCoeff` by an ulp, and the task requires identical results. The magic sizes 1280 and 1080 in `calculateI2R` are a separate concern from how arrays are written, so I am not touching them here either.

Ordering needs a quick check in `resetCoefficients`. Today the array is allocated before `coefficientsSet = false`. In the new version the flag is cleared first and the array is built from the initializer afterwards. Nothing reads the array between those two statements, so nothing changes. `setOffsetCoefficients` still sets the flag back to true at the end. `hasSetCoefficients` therefore reports true after construction, as it does now.

Evaluation order inside `applyOffsets` is also preserved. An array initializer evaluates its elements left to right. That means `xOffset + xxCoeff * xin + xyCoeff * yin` is computed before the y expression, just as the two separate assignments did. The arithmetic expressions are copied unchanged, so floating-point results are identical. The identity comment about (10, 20) stays next to the return and remains true.

Two examples show that behaviour is unchanged. With identity coefficients, `applyOffsets(10, 20)` gives 0 + 1·10 + 0·20 = 10 and 0 + (−0)·10 + 1·20 = 20, both before and after. For `calculateI2R(0, 0)`, xi is 1280 − 0 − 1 = 1279 and yi is 1080 − 0 − 1 = 1079, and the identity transform returns (1279, 1079). Then `fr` is { 1080 − 1079 − 1, 1280 − 1279 − 1 } = { 0, 0 } in both versions. The expression `1080 - r[1] -1` also gets normal spacing inside the initializer, which has no effect on its value.

Callers should be unaffected. Both camera display frames construct a shifter, call `setDefaultOffsetCoefficients`, and then pass a two-element array to `applyOffsets`. They still get a fresh two-element array with the same values. Each call still returns a new array, so callers that keep or modify the result are not affected. No public or protected name changes.

A test should pin down a few things. After construction, `iraf_coeff` should equal {0, 0, 1, 1, 0, 0}. After `setDefaultOffsetCoefficients`, it should equal the six default values in order, and `applyOffsets` at a couple of points should match values computed with the current expressions exactly, not within a tolerance. `calculateI2R(0, 0)` under identity should return {0, 0}. Finally, passing a wrong-length array should reset to identity while keeping the same `iraf_coeff` instance.

@@ -18,14 +18,9 @@
 	}
 
 	public void resetCoefficients() {
-		double coeff[] = new double[6];
 		coefficientsSet = false;
-		coeff[0] = 0;
-		coeff[1] = 0;
-		coeff[2] = 1;
-		coeff[3] = 1;
-		coeff[4] = 0;
-		coeff[5] = 0;
+		// x shift, y shift, x mag, y mag, x rotation, y rotation
+		double[] coeff = { 0, 0, 1, 1, 0, 0 };
 		setOffsetCoefficients(coeff);
 	}
 
@@ -38,8 +33,7 @@
 		if (coeff.length != 6)
 			resetCoefficients();
 		else {
-			for (int i = 0; i < 6; i++)
-				iraf_coeff[i] = coeff[i];
+			System.arraycopy(coeff, 0, iraf_coeff, 0, coeff.length);
 			double xshift = coeff[0];
 			double yshift = coeff[1];
 			double xmag = coeff[2];
@@ -59,13 +53,9 @@
 	}
 
 	public void setDefaultOffsetCoefficients() {
-		double coeff[] = new double[6];
-		coeff[0] = 8.22094;
-		coeff[1] = 22.31317;
-		coeff[2] = 0.9867405;
-		coeff[3] = 0.9871443;
-		coeff[4] = 0.3621685;
-		coeff[5] = 0.3935927;
+		double[] coeff = { 8.22094, 22.31317, // x shift, y shift
+				0.9867405, 0.9871443, // x mag, y mag
+				0.3621685, 0.3935927 }; // x rotation, y rotation (degrees)
 		setOffsetCoefficients(coeff);
 	}
 
@@ -74,11 +64,10 @@
 	}
 
 	public double[] applyOffsets(double xin, double yin) {
-		double[] xyout = new double[2];
 		// With the identity coefficients, (10, 20) maps to (10, 20).
-		xyout[0] = xOffset + xxCoeff * xin + xyCoeff * yin;
-		xyout[1] = yOffset + yxCoeff * xin + yyCoeff * yin;
-		return xyout;
+		return new double[] {
+				xOffset + xxCoeff * xin + xyCoeff * yin,
+				yOffset + yxCoeff * xin + yyCoeff * yin };
 	}
 
 	public boolean hasSetCoefficients() {
@@ -97,9 +86,7 @@
 		
 		double[] r = applyOffsets(xi,yi);
 		
-		double[] fr = new double[2];
-		fr[0] = 1080 - r[1] -1;
-		fr[1] = 1280 - r[0] -1;
+		double[] fr = { 1080 - r[1] - 1, 1280 - r[0] - 1 };
 		
 		return fr;
 	}
